The aura client says several auras can run on one body at once and compose into one result per frame. Two properties don't really compose. With more than one ray aura, the ray colour is whichever aura comes last in the list, even if it is nearly faded out. With more than one aura that carries a style, only the last style is applied and the others are ignored. Ray colours should mix in proportion to how strongly each aura's rays show. Every active style should stack on the base style, each damped by its own aura's intensity.

Today `juntar` walks the active `Mod`s of a body and folds each aura into one `Junta`. Most properties really combine. `tamanho` and `potencia` add, `largura` and `alfa` multiply, `raios` and `contagem` take the maximum, and the ramp ops are all queued in order. Two properties are plain overwrites. In the `d.raios()` branch, `j.corRaio = m.cor("corRaio", d.corRaio())` runs for every ray aura, so the last one in the list decides the colour. The comment there says so outright. In the style branch, `j.estilo` and `j.estiloI` are overwritten the same way, and the comment says "the last aura with a style wins". So the class promise that qi_dourado plus raios_dourados compose is only half true.

For the colour, the overwrite ignores strength. The ray strength for an aura is `d.raiosPorNivel()[...] * env`, so it already folds in the fade envelope. Suppose an aura that is fading out sits after one at full strength. The fading aura still paints every ray, even though its own contribution to `j.raios` is close to zero. That is the visible flaw: a colour snaps to an aura that has almost left. The ordering of `MODS` comes from registration order, which has nothing to do with which aura matters more.

I want a weighted mix. For each ray aura I take that same strength, clamped at zero, as the weight. I add the aura's RGB times the weight into a running sum and add the weight into a total. `corRaio(e, pt)` then returns sum divided by total. `LinhagemCorpoDados.rgb(cor, 0f)` is already the conversion the query uses, and `aplicarRampa` already reads three components from its result, so those three are what I sum. Weighting by the strength, and not by `iC` or the raw intensity, keeps colour and brightness telling the same story. An aura that adds nothing to `j.raios` adds nothing to the colour.

I keep `j.corRaio` as it is, holding the last requested colour. The query still uses it as its "is there any colour at all" check, together with `j.raios <= 0f`. When the query returns a colour, I take the array from `rgb(j.corRaio, 0f)`, clone it, and overwrite only its first three components with the mix. That keeps whatever length and trailing components `rgb` produces today. The renderer reads this array, and I don't want to change its shape. Cloning matters because I can't assume `rgb` hands out a fresh array every time. Mutating a shared one would be a nasty bug.

There is one edge in the guard. If `j.raios > 0`, at least one ray aura had a positive strength, so the total weight is positive and the division is safe. I still check `corRaioPeso > 0f` before dividing, so a degenerate table cannot produce NaN. A `golpeNaSaida` aura that is leaving can get through the `continue` with `env` at zero. Its weight is zero, so it moves nothing in the mix, which is right.

Here is a worked colour example. Suppose a gold ray aura at strength 1.0 gives RGB (1, 0.8, 0), and a later blue one at strength 0.5 gives (0, 0.5, 1). Today the rays come out (0, 0.5, 1), pure blue. With the mix, the sum is (1, 1.05, 0.5) over a weight of 1.5, which gives about (0.667, 0.7, 0.333). If the blue aura is fading and its strength is down to 0.05, the result stays close to gold, about (0.952, 0.786, 0.048). With a single ray aura the mix is that aura's colour times w over w. This is the current answer up to float rounding, so single-aura setups look the same.

For styles, the file already hints at the right composition. `largura` and `alfa` stack by multiplying `1 + (curve - 1) * iC` terms, and `derivar` applies a style as per-field multipliers damped by `k` through `mul` and `mul1`. Stacking styles therefore just means applying `derivar` again on the result of the previous one, each time with that aura's own quantized intensity. Multipliers then compose by product, the same way `largura` and `alfa` already do. I considered averaging the multiplier maps into one map instead. That fits badly here. Maps can carry different keys and vector lengths, and `mul` has padding rules for lists of different lengths. An average would also dilute a strong style with a weak one, which is the opposite of how the other multiplicative properties behave.

So `Junta` gains a list of style requests, each holding the multiplier map and its `iC`, appended in list order. I keep `estilo` and `estiloI` and still fill them with the last request. They are package-visible fields, and a test in the package may read them. Keeping them costs nothing, and I document that they mean "the last one". The new list is what `estilo(e, base)` actually uses.

In `estilo(e, base)`, each request is quantized to 5% as before. `Math.round(x * 20f) / 20f` still turns 0.537 into 0.55. Requests that round to zero are dropped, both from the application and from the cache key. If all of them round to zero, `base` comes back with no cache entry, which keeps the current zero-intensity behaviour. The cache key is `base.id()` followed by `"|" + q + chave(mult)` for each remaining request, in order. With exactly one style this is the same string the method builds today. Single-style entries keep their keys, and the key set grows only with real combinations of quantized steps. I name the builder `sb` and not `chave`, so it doesn't sit next to the `chave(...)` helper of the same name.

The stacking itself goes into a `derivar` overload that takes the base style and the list of [map, k] pairs and folds the existing three-argument `derivar` over them. It stays pure, like the existing one, so it can be tested without the engine. The overload is distinguished by its parameter list, so existing calls to `derivar(s, map, k)` are unaffected. The casts out of `Object[]` need an unchecked suppression, the same kind of untyped tuple that `rampa` already uses with `[OpRampa, intensidade, Mod]`.

Here is a worked style example. Suppose aura A asks for brilho ×2 at intensity 1 and aura B asks for brilho ×1.5 at intensity 0.5, with B later in the list. Today only B counts, giving glow × (1 + 0.5·0.5) = ×1.25. With stacking, A gives ×2 and then B gives ×1.25 on top, for ×2.5 overall. If A's intensity rounds to 0, only B applies and the result, and even the cache key, match today's.

The comments have to follow the code. The "last one in the list sets the colour" and "last aura with a style wins" comments become false, so I rewrite both. The javadocs of `Junta`'s new fields, of `corRaio`, and of `estilo` say how things combine. The class doc gains a sentence on how colours and styles compose, since that is where the composition promise lives. Nothing else changes. `rampa`, `contagem`, `raios`, `carga`, the envelope and the golpe timing are untouched. The public query signatures stay the same, so the renderer and the cinematic state keep calling exactly what they call today.

A test should pin down these cases. One pure `juntar` test covers two ray auras with different strengths and checks the weighted mix. One checks that a single ray aura keeps its own colour. One checks that a zero-strength leaving aura leaves the mix untouched. For styles, the list overload of `derivar` over two maps should equal two nested single calls. The one-style key should match the old format. A request that rounds to zero should be skipped.

@@ -21,7 +21,8 @@
  * Lado cliente da func. aura por momento. A entrada registra um {@link Mod} ativo no
  * alvo; as consultas públicas desta classe compõem o que as auras ativas pedem.
  * Várias auras podem rodar ao mesmo tempo (ex.: qi_dourado + raios_dourados) e
- * se compõem num {@link Junta} por quadro.
+ * se compõem num {@link Junta} por quadro. Cores de raio se misturam pela força dos
+ * raios de cada aura, e estilos se empilham sobre o estilo base em ordem.
  */
 public final class LinhagemAuraClient {
 
@@ -129,10 +130,18 @@
 		float golpe;
 		float alfa = 1f;
 		int contagem;
+		/** Última cor de raio pedida; indica que há cor, a mistura sai de {@link #corRaioSoma}. */
 		Integer corRaio;
+		/** Soma das cores de raio (RGB) ponderadas pela força dos raios de cada aura. */
+		final float[] corRaioSoma = new float[3];
+		/** Soma dos pesos usados em {@link #corRaioSoma}. */
+		float corRaioPeso;
 		final List<Object[]> rampa = new ArrayList<>(); // [OpRampa, intensidadeEfetiva, Mod]
+		/** Último estilo pedido e a sua intensidade. */
 		Map<String, float[]> estilo;
 		float estiloI;
+		/** Todos os estilos pedidos, em ordem: [multiplicadores, intensidadeEfetiva]. */
+		final List<Object[]> estilos = new ArrayList<>();
 		long quadro;
 	}
 
@@ -186,10 +195,19 @@
 				// The level comes from the raw intensity and is clamped to 1..3. Only the ray
 				// strength is faded by env. raiosPorNivel and contagem need at least three
 				// entries.
-				j.raios = Math.max(j.raios, d.raiosPorNivel()[Math.max(1, Math.min(3, lvl)) - 1] * env);
+				float forca = d.raiosPorNivel()[Math.max(1, Math.min(3, lvl)) - 1] * env;
+				j.raios = Math.max(j.raios, forca);
 				j.contagem = Math.max(j.contagem, d.contagem()[Math.max(0, Math.min(2, lvl - 1))]);
-				// With several ray auras, the last one in the list sets the colour.
-				j.corRaio = m.cor("corRaio", d.corRaio());
+				int cor = m.cor("corRaio", d.corRaio());
+				j.corRaio = cor;
+				// With several ray auras, the colours mix weighted by each aura's ray strength, so
+				// a fading aura tints the rays only as much as it still shows.
+				float peso = Math.max(0f, forca);
+				if (peso > 0f) {
+					float[] rgb = LinhagemCorpoDados.rgb(cor, 0f);
+					for (int k = 0; k < 3; k++) j.corRaioSoma[k] += rgb[k] * peso;
+					j.corRaioPeso += peso;
+				}
 			}
 			if (d.carga() != null && t >= d.carga()[0] && t < d.carga()[1]) j.carga = Math.max(j.carga, env);
 			if (d.golpe() != null) {
@@ -209,9 +227,11 @@
 			// Ops are applied later in list order, so each op sees the result of the previous one.
 			for (LinhagemCorpoDados.OpRampa op : d.rampa()) j.rampa.add(new Object[]{op, iC, m});
 			if (d.estilo() != null) {
-				// The last aura with a style wins, along with its intensity.
+				// Every aura with a style is kept, in list order, and estilo() stacks them. estilo
+				// and estiloI still hold the last one and its intensity.
 				j.estilo = d.estilo();
 				j.estiloI = iC;
+				j.estilos.add(new Object[]{d.estilo(), iC});
 			}
 		}
 		// Positive potencia also feeds carga, and the total is capped at 1.
@@ -273,11 +293,17 @@
 
 	/**
 	 * Cor (RGB 0..1) dos raios, ou {@code null} quando não há cor definida ou não há raios.
+	 * Com várias auras de raio, é a média das cores ponderada pela força dos raios de cada uma.
 	 */
 	public static float[] corRaio(Entity e, float pt) {
 		Junta j = de(e);
 		if (j == null || j.corRaio == null || j.raios <= 0f) return null;
-		return LinhagemCorpoDados.rgb(j.corRaio, 0f);
+		// The clone keeps the array shape of rgb() while the first three components take the mix.
+		float[] cor = LinhagemCorpoDados.rgb(j.corRaio, 0f).clone();
+		if (j.corRaioPeso > 0f) {
+			for (int k = 0; k < 3; k++) cor[k] = j.corRaioSoma[k] / j.corRaioPeso;
+		}
+		return cor;
 	}
 
 	/** Contagem de cadeias de relâmpago neste frame; 0 = sem override. */
@@ -346,17 +372,29 @@
 	}
 
 	/**
-	 * Estilo derivado (cacheado): o {@code base} com os multiplicadores do estilo da aura.
+	 * Estilo derivado (cacheado): o {@code base} com os multiplicadores de todas as auras com
+	 * estilo, aplicados em ordem, cada um amortecido pela intensidade da sua aura.
 	 * A intensidade é quantizada em 5% pra alimentar o cache (não recria a cada quadro).
 	 */
 	public static ChampionsAuraStyleTable.Style estilo(Entity e, ChampionsAuraStyleTable.Style base) {
 		Junta j = de(e);
-		if (j == null || j.estilo == null || base == null) return base;
-		// Rounds to 5% steps, so 0.537 becomes 0.55. This keeps the ESTILOS key set small.
-		float q = Math.round(j.estiloI * 20f) / 20f;
-		// A zero intensity returns base without adding a cache entry.
-		if (q <= 0f) return base;
-		return ESTILOS.computeIfAbsent(base.id() + "|" + q + chave(j.estilo), k -> derivar(base, j.estilo, q));
+		if (j == null || j.estilos.isEmpty() || base == null) return base;
+		StringBuilder sb = new StringBuilder(base.id());
+		List<Object[]> usados = new ArrayList<>();
+		for (Object[] x : j.estilos) {
+			@SuppressWarnings("unchecked")
+			Map<String, float[]> mult = (Map<String, float[]>) x[0];
+			// Rounds to 5% steps, so 0.537 becomes 0.55. This keeps the ESTILOS key set small.
+			float q = Math.round((Float) x[1] * 20f) / 20f;
+			// A style whose intensity rounds to zero changes nothing and stays out of the key.
+			if (q <= 0f) continue;
+			usados.add(new Object[]{mult, q});
+			// With a single style the key is base.id() + "|" + q + chave(mult), as before.
+			sb.append('|').append(q).append(chave(mult));
+		}
+		// When every intensity rounds to zero, base is returned without adding a cache entry.
+		if (usados.isEmpty()) return base;
+		return ESTILOS.computeIfAbsent(sb.toString(), k -> derivar(base, usados));
 	}
 
 	/** Parte da chave do cache com os multiplicadores que {@link #derivar} lê. */
@@ -386,6 +424,17 @@
 	}
 
 	/**
+	 * Empilha vários estilos (puro/testável): cada par [multiplicadores, k] é aplicado sobre o
+	 * resultado do anterior, então os multiplicadores se compõem por produto.
+	 */
+	@SuppressWarnings("unchecked")
+	static ChampionsAuraStyleTable.Style derivar(ChampionsAuraStyleTable.Style s, List<Object[]> estilos) {
+		ChampionsAuraStyleTable.Style out = s;
+		for (Object[] x : estilos) out = derivar(out, (Map<String, float[]>) x[0], (Float) x[1]);
+		return out;
+	}
+
+	/**
 	 * Modula um vetor do estilo: um multiplicador escalar vira o mesmo pra todas as
 	 * componentes; uma lista casa componente a componente. Amortecido por {@code k}.
 	 */
